An axis collection always settles on exactly one primary axis when axes are added or removed, but code outside it has no supported way to read which axis is primary or to choose another one. Flagging a different axis directly leaves the old one flagged as well, because nothing clears the others until the next add or remove. Users with several X or Y axes need to promote an existing member axis, by instance or by its id, and the collection should still end up with a single primary. They also need to read back which axis holds the flag.

Today the only place that keeps the primary flag consistent is the observer registered in the constructor. It runs on each collection change. It picks a primary from the added items, or else the first already flagged axis, or else the first axis. It then walks the sender and calls setIsPrimaryAxis(false) on every axis except the chosen one. The initObservers path covers the constructor case. Nothing else in the class touches the flag. getPrimaryAxis is protected final, so outside the class and its subclasses there is no way to ask which axis is primary.

That leaves a gap. Say a surface holds [A(primary), B] and a caller wants B to become the primary X axis. The caller can only call B.setIsPrimaryAxis(true) directly. That is not a collection change, so the observer does not run, and both A and B stay flagged. getPrimaryAxis, which takes the first match of PRIMARY_AXIS_PREDICATE, still returns A. The caller's intent is quietly ignored. If a non-primary C is added later, the observer finds no new primary, falls back to getPrimaryAxis, gets A, and clears B. The state the caller asked for is undone.

What I want is a public operation on the collection itself that moves the flag to a given member axis and clears every other axis, exactly as the observer does. A second entry point takes an axis id, since callers such as the surface and annotations already identify axes by id through getAxisById. Along with that, getPrimaryAxis becomes public so callers can read the result. It is final, so widening it from protected to public cannot break a subclass override. Existing subclass calls still compile.

The clearing loop is already written once inside the observer. Rather than copy it, I pull it into a private static helper that takes the collection and the axis to keep. Both the observer and the new setter call it. The observer passes the same cast of sender it iterated before, so its behaviour does not change. Keeping one loop also means the identity comparison, axis == primaryAxisToSet, stays the single rule for "the other axes" in both paths.

For the instance version I compare by identity, not equals. That matches how the observer skips the chosen axis. I check membership with ListUtil.any and an anonymous Predicate, combining the ListUtil.any call that hasPrimaryAxis uses with the anonymous Predicate that getAxisById uses. If the argument is null or not in the collection, I throw an IllegalArgumentException. Flagging a foreign axis and clearing all members would leave the collection with no primary at all. That breaks the invariant the observer's comment spells out, that there is always a primary axis when any axes are present. Silently ignoring the call would hide a caller bug.

The id version is named setPrimaryAxisById and not an overload of setPrimaryAxis. With two single-argument overloads, a call with a literal null would be ambiguous at compile time. It delegates to getAxisById(axisId, true), so an unknown id gives the existing "returned no axis" UnsupportedOperationException. A duplicated id gives the existing "returned more than one axis" message. I do not invent new messages for cases the class already reports. The result then goes to setPrimaryAxis, and since it came from this collection the membership check passes.

Worked through with values: for [A(primary), B], setPrimaryAxisById("B") sets B's flag to true and A's to false, and getPrimaryAxis then returns B. If C is added later without a flag, the observer finds no new primary and takes getPrimaryAxis, which is B. It then clears C and A, so B stays primary. Under the present code the same intent, expressed through B.setIsPrimaryAxis(true), gives two flagged axes, getPrimaryAxis returns A, and adding C clears B. For an empty collection, setPrimaryAxisById("X") throws the existing not-found exception from getAxisById, and no flag changes.

Some edge cases remain. Calling setPrimaryAxis on the axis that is already primary just sets its flag to true again and re-clears the others, which is harmless. It also repairs a collection where someone flagged extra axes by hand. setIsPrimaryAxis may well notify listeners on the axis itself. The new method calls it the same way the observer does, so whatever happens there already happens on every add today. The new setter does not touch the collection's contents, so it does not trigger the observer. No recursion is possible.

The header comment describes the class's job, so it gains a sentence saying the primary axis can also be read and moved explicitly, by instance or by id, with the others cleared the same way. The observer's comment about clearing every other axis stays true because the helper does exactly that. hasPrimaryAxis stays protected, since nothing in this request needs it outside. getAxisById, getDefault and the constructors stay as they are, so the lookups the surface, modifiers and annotations make keep returning what they return now.

A test should pin down several things. After setPrimaryAxisById on a second axis, exactly one axis is flagged and getPrimaryAxis returns it. Adding a non-primary axis afterwards keeps that choice. Passing an axis from another collection, or null, throws IllegalArgumentException and leaves the flags untouched. An unknown id throws the existing not-found UnsupportedOperationException. A regression case should also check that adding a flagged axis still takes over the primary role through the observer, now running through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps an observable list of axes and manages which axis is flagged primary. An observer
  * registered at construction runs on each change: a primary axis among the added items wins,
  * otherwise the first already flagged axis, otherwise the first axis in the list, and every other
- * axis is then cleared. Axes are looked up by id with Objects.equals.
+ * axis is then cleared. Axes are looked up by id with Objects.equals. Callers can also read the
+ * primary axis and move the flag explicitly to a member axis, by instance or by id, which clears
+ * every other axis in the same way.
  */
 package com.ixvevio.charting.model;
 
@@ -54,11 +56,7 @@
 
             // Clearing every other axis leaves one primary even when several flagged axes were
             // added together.
-            for (IAxis axis : (ObservableCollection<IAxis>) sender)
-            {
-                if(axis == primaryAxisToSet) continue;
-                axis.setIsPrimaryAxis(false);
-            }
+            clearOtherPrimaryFlags((ObservableCollection<IAxis>) sender, primaryAxisToSet);
         }
     };
 
@@ -131,13 +129,51 @@
         return size() > 0 ? getAxisById("DefaultAxisId", false) : null;
     }
 
-    protected final IAxis getPrimaryAxis()
+    public final IAxis getPrimaryAxis()
     {
         return ListUtil.firstOrDefault(this, Predicates.PRIMARY_AXIS_PREDICATE);
+    }
+
+    public final void setPrimaryAxis(final IAxis primaryAxis)
+    {
+        // Only a member axis may become primary, otherwise clearing the members would leave the
+        // collection without any primary axis.
+        final boolean isMember = primaryAxis != null && ListUtil.any(this, new Predicate<IAxis>()
+        {
+            @Override
+            public boolean select(final IAxis axis)
+            {
+                return axis == primaryAxis;
+            }
+        });
+
+        if (!isMember)
+        {
+            throw new IllegalArgumentException("AxisCollection.setPrimaryAxis() was given an axis that is not in this AxisCollection. " +
+                    "Please add the axis to the AxisCollection before making it the primary axis");
+        }
+
+        primaryAxis.setIsPrimaryAxis(true);
+        clearOtherPrimaryFlags(this, primaryAxis);
+    }
+
+    public final void setPrimaryAxisById(final String axisId)
+    {
+        // Unknown or duplicated ids are reported by getAxisById with its existing messages.
+        setPrimaryAxis(getAxisById(axisId, true));
     }
 
     protected final boolean hasPrimaryAxis()
     {
         return ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE);
     }
+
+    private static void clearOtherPrimaryFlags(final ObservableCollection<IAxis> axes, final IAxis primaryAxis)
+    {
+        for (IAxis axis : axes)
+        {
+            if(axis == primaryAxis) continue;
+            axis.setIsPrimaryAxis(false);
+        }
+    }
 }
